The wave filter's fragment shader and its timer do more work than they need to and are hard to follow. The shader samples the same texel twice under different names. It folds the time through fract twice. It reads gl_FragColor before anything has written it, only to cancel it out. Its threshold test compares green with itself. On the Java side, the reset logic calls the clock twice and buries its magic numbers in one expression. The filter should look and animate exactly as it does now, with the logic stated once and plainly.

The constructor hands the library a fragment shader that builds a cosine stripe pattern and picks, per pixel, between that pattern and a darkened, lightly tinted copy of the camera image. p() turns the milliseconds since the last reset into the iTime value that d() uploads. I want to keep every visible result and strip out the detours.

The shader's biggest duplication is in how it reads the image. It defines a macro T as texture2D(inputImageTexture, 20.*vec2(fg.xy)/iResolution.xy). Just before, fg is gl_FragCoord.xy divided by 20, so 20.*fg is gl_FragCoord.xy again, up to rounding, and the coordinate is simply uv. A few lines later it samples texture2D(inputImageTexture, uv) a second time for col. Take the pixel at gl_FragCoord (10.5, 30.5): fg is (0.525, 1.525), 20.*fg is (10.5, 30.5), and both lookups hit the same texel. Sampling once into a local vec4 T and building col from it removes a texture fetch per pixel and the macro. It also makes the existing comment's "T is the texel at uv" literally true.

The time handling in the shader is folded twice. It computes 0.+fract(iTime*3.) and then applies fract to the result again. fract of a value already in [0, 1) is that value, and adding 0. does nothing, so fract(iTime*3.) alone gives the same t. In the same way, cos(fg.y*1.) is cos(fg.y).

The pattern itself is written as gl_FragColor += cos(...) - gl_FragColor, followed by vec4 bg = gl_FragColor/=2.5. This reads gl_FragColor before the shader has written it, and GLSL ES leaves that value undefined. It adds and subtracts it only to end up with cos(...). I would rather assign bg = cos(...) / 2.5 directly. That gives the same value without depending on whatever happens to sit in the output register. The last line only overwrote gl_FragColor.rgb, so the alpha written out was bg.a. To keep that, I write gl_FragColor as a whole vec4 with the chosen rgb and bg.a. I keep vec3(bg) as bg.rgb, which is what the constructor took from the first three components anyway.

The threshold test is max(col.g, max(col.g, col.b)). The inner max already covers col.g, so this is max(col.g, col.b). For col.g = 0.3 and col.b = 0.1, both forms give 0.3, which clears the 0.2 threshold and selects the pattern. For col.g = 0.05 and col.b = 0.15, both give 0.15 and the image copy stays. The constructor comment already describes the test as "green or blue reaches 0.2", so it matches the simplified line. I keep the named threshold so the 0.2 still reads as a tunable value.

The darkened copy was col.rgb /= 2. followed by mix(col, bg, 0.1), with col carrying the texel's own alpha into the mix. I build that as vec4(T.rgb / 2., T.a) mixed with bg at 0.1. The components match what was computed before. The mixed alpha never reached the output anyway, because only rgb was taken from col.

In Java, p() calls System.currentTimeMillis() once to measure elapsedTime and again to move lastResetTime. The two calls can differ by a millisecond or more. I read the clock once into a local and use it for both. The reset rule keeps its exact shape: elapsedTime is still compared with strictly greater than, and the frame that triggers the reset still keeps its large elapsedTime, so time still briefly exceeds the peak. The reset interval becomes a named constant. The scale in elapsedTime/500f*2f*3.14159f*.1f becomes one per-millisecond factor, computed once as 2f * 3.14159f * .1f / 500f. For elapsedTime 5000 the old chain gives 10, then 20, then 62.8318, then 6.28318. The new product gives 5000 × 0.001256636, which is 6.28318, equal up to the last float bit. At the 10000 ms limit it gives about 12.57, so the comment beside it stays true. The private timeName field is used only once, in b(), so I pass "iTime" there directly. Nothing outside the class can see that field.

I leave alone what callers and the platform depend on. The public static paused flag keeps its name and meaning, since FiltersControl writes WaveFilter.paused and adds the filter with the no-argument constructor. The uniform names iTime, width and height stay, and d() uploads exactly as before. The touchX and touchY declarations stay too, because something outside this class may set them. The header comment still describes what p() and d() do.

The thing to check on a device is that frames match the current build pixel for pixel. That means the same stripes, the same cut-over at 0.2 in green or blue, and the same output alpha. A check should also pin down that time still climbs to about 12.57 and restarts once more than 10 s have passed. While paused, it should hold its value.

@@ -15,8 +15,9 @@
 public class WaveFilter extends d {
     public static boolean paused = false;
     private float time;
+    private static final long RESET_INTERVAL_MS = 10000;
+    private static final float TIME_PER_MS = 2f * 3.14159f * .1f / 500f;
     private int timeLocation;
-    private String timeName = "iTime";
     private int widthLocation;
     private int heightLocation;
     private long elapsedTime;
@@ -24,9 +25,10 @@
 
     public WaveFilter() {
         // The pattern is cos(7*(fg.x + y) + 50*(0.1/T + 1)) / 2.5, ranging from -0.4 to 0.4, where
-        // fg is the pixel position / 20 and T is the texel at uv. Where the blended colour's green
-        // or blue reaches 0.2, the pattern replaces the pixel. Otherwise the halved image with 10%
-        // of the pattern is kept.
+        // fg is the pixel position / 20 and T is the texel at uv, sampled once and also used for
+        // the image. Where the blended colour's green or blue reaches 0.2, the pattern replaces the
+        // pixel. Otherwise the halved image with 10% of the pattern is kept. Alpha always comes
+        // from the pattern.
         b("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float iTime;\n" +
@@ -38,19 +40,14 @@
                 "#define iResolution vec2(width,height)\n" +
                 "void main(){\n" +
                 "vec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
-                "vec2 fg = gl_FragCoord.xy;\n" +
-                "fg /= 20.; \n" +
-                "float t = 0.+fract(iTime*3.);\n" +
-                "t=fract(t);\n" +
-                "float  y = floor(cos(fg.y*1.)-0.5+t)-t;\n" +
-                "#define T texture2D(inputImageTexture,20.*vec2(fg.xy)/iResolution.xy)\n" +
-                "gl_FragColor += cos(7.*(fg.x+y) + 50.*(0.1/T+1.0) ) - gl_FragColor;\n" +
-                "vec4 bg = gl_FragColor/=2.5;\n" +
-                "vec4 col = texture2D(inputImageTexture, uv);\n" +
-                "col.rgb /= 2.;\n" +
-                "col = mix(col, bg,0.1);\n" +
+                "vec2 fg = gl_FragCoord.xy / 20.;\n" +
+                "float t = fract(iTime*3.);\n" +
+                "float y = floor(cos(fg.y)-0.5+t)-t;\n" +
+                "vec4 T = texture2D(inputImageTexture, uv);\n" +
+                "vec4 bg = cos(7.*(fg.x+y) + 50.*(0.1/T+1.0)) / 2.5;\n" +
+                "vec4 col = mix(vec4(T.rgb / 2., T.a), bg, 0.1);\n" +
                 "float threshold = 0.2;\n" +
-                "gl_FragColor.rgb = max(col.g, max(col.g, col.b)) >= threshold ? vec3(bg) : col.rgb;\n" +
+                "gl_FragColor = vec4(max(col.g, col.b) >= threshold ? bg.rgb : col.rgb, bg.a);\n" +
                 "}");
         lastResetTime = System.currentTimeMillis();
     }
@@ -58,7 +55,7 @@
     @Override
     protected void b() {
         super.b();
-        timeLocation = GLES20.glGetUniformLocation(f, timeName);
+        timeLocation = GLES20.glGetUniformLocation(f, "iTime");
         widthLocation = GLES20.glGetUniformLocation(f, "width");
         heightLocation = GLES20.glGetUniformLocation(f, "height");
     }
@@ -76,13 +73,14 @@
         super.p();
         if(!paused)
         {
-            elapsedTime = System.currentTimeMillis()-lastResetTime;
-            if(elapsedTime>10000){
-                lastResetTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            elapsedTime = now-lastResetTime;
+            if(elapsedTime>RESET_INTERVAL_MS){
+                lastResetTime = now;
             }
         }
         // time rises by about 1.257 per second, so t = fract(time*3) wraps about 3.8 times a
         // second, and time peaks near 12.57 before the 10 s reset.
-        time = elapsedTime/500f*2f*3.14159f*.1f;
+        time = elapsedTime*TIME_PER_MS;
     }
 }
